When a config source reloads its files, only its subclasses can react. The global notifications do not say which product's source was reset. Let other code follow the resets of one particular source, learn which of its groups changed, and stop following when done.

At its end, reset() reports in three ways. ConfigGroup.notifyGroupKeys receives `changed`, the keys of the groups whose match changed. The configcenter manager gets a notifyConfigUpdated() call with no arguments. Finally onReset() runs, but it is a protected hook, so only a subclass can use it. Neither of the first two calls passes the source or its identifier. That matters because there are several sources: ConfigManager extends BaseConfig with the identifier "", and product configs extend it with their own. A page that holds one product's config therefore cannot tell from these signals whether that config was the one reloaded.

I want observers registered on the source itself, because the instance then already answers which product was reset. Passing the identifier through notifyGroupKeys would change a call that every group listener probably depends on. Making onReset() public would still require a subclass. Each observer receives the `changed` list that reset() has already built, so nothing is computed twice.

Suppose a reset changes only the group with key "qrscan". Today notifyGroupKeys gets a list holding "qrscan", and nothing ties it to the product. With the observers, one registered on that source also gets the list holding "qrscan", while one registered on another source hears nothing. If no group changed, the observer still runs, with an empty list. This is deliberate: config items can read the source directly, so a value may be new although no group key is reported.

Observers run after onReset(), so a subclass has finished its own work before outside code reads the config. They run on the thread that called reset(), which the comment has to state because a UI caller must switch threads itself. A CopyOnWriteArrayList lets an observer remove itself while being called, and addIfAbsent keeps a repeated registration from firing twice. An exception in one observer is caught and printed so that the others still run. Tests should pin down the empty list, the order after onReset(), removal, and a throwing observer followed by a working one.

@@ -301,9 +301,23 @@
         return ProductFactory.getProduct(identifier)?.Http?.baseUrl ?: GlobalConfig.getInstance().mRootHttp.baseUrl
     }
 
+    private val resetObservers = CopyOnWriteArrayList<(List<String>) -> Unit>()
+
+    /**
+     * Runs the observer after each reset of this source, on the thread that called reset, with
+     * the keys of the groups whose match changed (empty when none did).
+     */
+    fun addResetObserver(observer: (List<String>) -> Unit) {
+        resetObservers.addIfAbsent(observer)
+    }
+
+    fun removeResetObserver(observer: (List<String>) -> Unit) {
+        resetObservers.remove(observer)
+    }
+
     /**
      * Reloads the config files and refreshes every registered group; the groups whose match
-     * changed are told through ConfigGroup.notifyGroupKeys.
+     * changed are told through ConfigGroup.notifyGroupKeys. The reset observers run last.
      */
     open fun reset() {
         load()
@@ -322,6 +336,13 @@
         }
         configcenter.ConfigManager.getInstance().notifyConfigUpdated()
         onReset()
+        for (observer in resetObservers) {
+            try {
+                observer(changed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** Called after reset has refreshed the groups. */
